The deposit history observer can only accumulate. When two successful results arrive with no loading result between them, the entries of the first stay in the fragment's list, so the same deposits appear in it twice, and a second result with no matching entry never leads to the no-result view. Let whoever creates the observer choose that every successful result stands for the whole history: the list, the adapter and the no-result view should then reflect the latest result alone. This must be opt-in, and an observer created as today must behave exactly as it does now.

On success the observer filters the response down to entries whose currency id equals the fragment's userWalletID and adds them to depositItems. Nothing on that path removes what was there before. The comment beside the addAll call says so itself: appending relies on the clear done in the Loading branch. So the list is right only if every success is preceded by a Loading, and the observer has no way to handle a source that doesn't work like that.

Such a sequence is easy to imagine. A LiveData hands its latest value to each newly registered observer, so a fragment that registers a new one after its view is rebuilt can receive an old success again without any Loading. A quiet refresh that skips the loading state has the same effect. Whether this app does either still has to be checked in the fragment and its view model, but the weakness in the observer follows from these lines alone.

Take a first success with matching entries A and B, then a second with A, B and C and no Loading in between. Today depositItems ends as A, B, A, B, C. With the new option on, the earlier entries are cleared before the new ones are added, and it ends as A, B, C. Now let the second success hold nothing that matches. Today depositItems still contains A and B, so the isNotEmpty check passes and the no-result branch is never reached. With the option on, depositItems is empty, the adapter gets an empty list and the no-result view appears.

The obvious alternative is to clear on every success, with no option at all. I don't want that, because appending is documented behaviour in the header comment, and a history delivered in several parts would lose all but the last one. The fragment constructs the observer with just itself as argument, so I add a second constructor parameter, replaceOnSuccess, which defaults to false. That call keeps compiling and keeps the appending path, including the submission of depositItems itself.

Clearing alone isn't enough, because of what the adapter is given. Today submitList receives depositItems, the very list the observer goes on to mutate. If differ is an AsyncListDiffer, which the name and the call suggest, submitting the instance it already holds does nothing, and clearing and refilling that instance changes rows underneath the adapter without telling it. So in replacing mode I submit a fresh ArrayList copy each time. The differ can then compare the old rows with the new ones, and later changes to depositItems can't reach what it holds.

The empty case needs its own step. The current comment notes that the adapter isn't given an empty list when nothing matches. That is harmless when a Loading has already emptied it, but in replacing mode the adapter may still hold rows from the previous success. I therefore submit an empty list there before the existing code hides viewSwitcher and shows tvNoResult. When appending, this step is skipped and the branch does what it does now.

The opposite transition matters too. After an empty result viewSwitcher is GONE, and the non-empty path only submits the list; it never turns viewSwitcher back on. It may be that updateViewState does so, but I would rather not let the new mode depend on that. A small private function, showReplacedItems, submits the copy, makes viewSwitcher visible and hides tvNoResult. It runs before the updateViewState call, so that call still has the last word on the loading and error state.

The order inside the success branch is safe. The filter builds data as a separate list before anything is cleared, so emptying depositItems can't affect the entries about to be added. I clear and refill the existing list rather than assigning a new one, because the fragment probably uses the same object elsewhere. The header comment has to change as well, since its statement that earlier entries are dropped only when a Loading arrives holds only for the default mode.

Tests should pin both modes. By default, two successes in a row must still leave A, B, A, B, C in depositItems. With replaceOnSuccess set, the same sequence must leave A, B, C in both depositItems and the adapter's current list, and the two must be different objects. A matching success, then an empty one, then a matching one again should go from list to no-result view and back, with no stale rows in the adapter at the middle step.

@@ -1,8 +1,10 @@
 /*
  * Feeds deposit-history results into a DepositHistoryFragment's list, keeping only entries whose
  * currency id equals the fragment's userWalletID. A Loading result empties both depositItems and
- * the adapter. Each success then appends to depositItems and submits that list. Entries from an
- * earlier success are dropped only when a Loading arrives before the next success.
+ * the adapter. By default each success then appends to depositItems and submits that list, and
+ * entries from an earlier success are dropped only when a Loading arrives before the next success.
+ * With replaceOnSuccess each success stands for the whole history: it takes the place of the
+ * earlier entries whether or not a Loading came first.
  */
 package app.deposit.fragments
 
@@ -17,7 +19,15 @@
 import com.telnoto.app.R
 import com.telnoto.app.framework.ui.fragments.deposit.DepositHistoryFragment
 
-class DepositHistoryObserver(fragment: DepositHistoryFragment) : Observer<Any> {
+/**
+ * @param replaceOnSuccess false to add each successful result to the entries already listed, true
+ * to list only the entries of the latest successful result. Use true when a success can arrive
+ * without a Loading before it.
+ */
+class DepositHistoryObserver(
+    fragment: DepositHistoryFragment,
+    private val replaceOnSuccess: Boolean = false
+) : Observer<Any> {
 
     private val fragment = fragment
 
@@ -32,19 +42,35 @@
                 // no-result view rather than failing.
                 val data = (result.data as DepositHistoryResponse).data.orEmpty().filter { it.currency?.id == fragment.userWalletID }
 
-                // The result is appended rather than replacing the list, which relies on the clear
-                // done in the Loading branch.
+                // Without replaceOnSuccess the result is appended to the list, which relies on the
+                // clear done in the Loading branch.
+                if (replaceOnSuccess) {
+
+                    fragment.depositItems.clear()
+                }
+
                 fragment.depositItems.addAll(data)
 
                 fragment.apply {
 
-                    // When nothing matches, the adapter is not given an empty list; viewSwitcher
-                    // is hidden and tvNoResult is shown instead.
+                    // When there is nothing to list, viewSwitcher is hidden and tvNoResult is shown
+                    // instead. The adapter is given an empty list only with replaceOnSuccess.
                     if (depositItems.isNotEmpty()) {
 
-                        depositHistoryAdapter.differ.submitList(depositItems)
+                        if (replaceOnSuccess) {
+                            showReplacedItems()
+                        }
+                        else {
+                            depositHistoryAdapter.differ.submitList(depositItems)
+                        }
                     }
                     else {
+
+                        // No Loading may have emptied the adapter, so it can still hold rows of
+                        // the previous success.
+                        if (replaceOnSuccess) {
+                            depositHistoryAdapter.differ.submitList(arrayListOf())
+                        }
 
                         (viewDataBinding as RecyclerScreenBindingBase).apply {
                             viewSwitcher.visibility = View.GONE
@@ -80,4 +106,17 @@
             }
         }
     }
+
+    // Submits a copy, because depositItems is cleared and refilled on the next success and the
+    // differ must keep the old rows to compare against. The views are switched back in case the
+    // previous success had nothing to list.
+    private fun showReplacedItems() {
+
+        fragment.depositHistoryAdapter.differ.submitList(ArrayList(fragment.depositItems))
+
+        (fragment.viewDataBinding as RecyclerScreenBindingBase).apply {
+            viewSwitcher.visibility = View.VISIBLE
+            tvNoResult.visibility = View.GONE
+        }
+    }
 }
